The list of uses loads more entries as the user scrolls, but the adapter has no idea of when the data runs out. Once the owner reports a page as handled, scrolling near the bottom asks for yet another page, even after the last one has arrived. Every owner also has to manage the spinner row at the bottom by hand and keep it in step with incoming pages. The adapter should know when the final page has arrived and then stop asking for more. It should also manage the spinner row, append fetched pages and clear itself for a fresh search.

The adapter's paging rests on two things. The first is the scroll listener set up in the constructor, which reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. The second is a single isLoading flag. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, the listener calls onLoadMore and sets isLoading, and only setLoaded clears the flag again. A null entry in usesListDAOS is drawn as the loading row, so the owner shows a spinner by inserting a null and notifying the adapter.

The gap is that nothing stands for "there is nothing more to load". Both activities that use this adapter create it, register an OnLoadMoreListener and call setLoaded when a page is handled. After the final page the owner faces a bad choice. If it calls setLoaded, the next scroll near the end fires onLoadMore again for data that does not exist. If it does not call setLoaded, isLoading stays true forever, which works only by accident and says nothing about intent. Take a list of 20 items after the last page has come back and setLoaded has run. If the last visible position is 15, then 20 <= 15 + 5 holds and onLoadMore fires again, and it keeps firing on every page round trip for as long as the user sits at the bottom.

The second weakness is the loading row. The adapter already draws null entries as spinners, but it leaves inserting and removing them entirely to the owner. Each owner has to remember to add the null, notify the insert, remove the same null before appending results and notify that removal too, in exactly that order. Two owners doing this by hand invites a doubled spinner or one left stuck at the end.

I want the adapter to own this. I am adding an isLastPage flag beside isLoading, with a setter and a getter, and adding it to the onScrolled condition as `!isLoading && !isLastPage`. The comment above that condition gains a sentence: once the last page is marked, nothing is requested at any position. In the example above, with isLastPage set, the listener does nothing at position 15 or anywhere else. Clearing the flag lets paging resume, so the owner can also undo it.

For the spinner row I am adding showLoading and hideLoading. showLoading appends a null only when the list does not already end in one. On a list of 10 real entries it adds null at index 10 and calls notifyItemInserted(10), and a second call finds a null at index 10, the new last index, and does nothing. hideLoading removes a trailing null if one is present and calls notifyItemRemoved on that index. It leaves a list that ends in a real entry alone. hideLoading and the page method share a private helper for the removal, so the "only if the last entry is null" removal rule is written once.

One subtlety decides how these run. The owner will most naturally call showLoading from inside onLoadMore, and onLoadMore is called from within onScrolled. RecyclerView does not want its data changed during a scroll callback, because such callbacks may run during measure and layout. So the adapter now keeps the RecyclerView it is given in the constructor, and each mutating method posts its work through recyclerView.post. The work therefore runs after the callback has returned. Posting all of them to the same view also keeps them in call order. A showLoading followed by a page arriving always adds the spinner first and removes it second, even if both are queued before either runs.

That ordering argument is also why I add a method that takes a whole page. The new method first removes the trailing loading row. It then appends the page with addAll and notifyItemRangeInserted from the old size, and finally clears isLoading. This replaces the owner's manual remove-then-append-then-setLoaded sequence with one posted step. Folding the end-of-data signal into the same call is convenient: a null or empty page marks isLastPage and appends nothing. So a page of zero results removes the spinner, leaves the list untouched and stops further requests, while isLoading still goes false. A page of 10 entries appended to 20 real entries plus a spinner removes index 20, inserts indexes 20 to 29 and lets the next scroll ask again.

Searching needs a fresh start, so I add a reset method. It empties the list, clears both isLoading and isLastPage, and calls notifyDataSetChanged. It is posted like the others. Otherwise a page queued just before a new search could land in the cleared list after the reset, and be shown under the new query.

I considered a simpler route that the code itself suggests: have the scroll listener insert the loading row on its own when it fires onLoadMore. That would change what callers see today. Owners that already insert their own null would rely on the duplicate check, and owners that do not want a spinner would suddenly get one. Keeping the row behind explicit calls leaves every existing owner's behaviour exactly as it is and makes the new help opt in. I also considered adding a third view type for an "end of list" row. That needs a layout the module may not have, and it is a display decision the owners have not asked for.

The list object is shared with the owner, since the constructor stores the ArrayList it is handed. The owner and the adapter have always both mutated it, so appending and clearing inside the adapter keeps to that existing contract. Every method tolerates a null list in the same way getItemCount does: the posted work returns early or skips the list operations, but still updates the flags.

What stays unchanged matters as much. The constructor signature, setOnLoadMoreListener and setLoaded are all untouched, so the existing calls in both activities compile and behave exactly as before. isLastPage starts false, so scrolling triggers loads exactly as it does today until an owner opts in. The card click handling, the ad loading and the contact dialog are not touched at all.

Comments need to follow the behaviour. The header comment now says that the listener stops calling once the last page is marked, and that the adapter can manage the trailing loading row, append a fetched page and clear the list. The getItemViewType comment points out that the new methods manage such a row at the end. The setLoaded documentation still holds as written and stays as it is. The new isLastPage and recyclerView fields each get a short comment explaining why they exist.

A test should pin down several things. With isLastPage set, scrolling to within the threshold never calls onLoadMore, and clearing it makes the next such scroll call it once. Calling showLoading twice leaves a single trailing null. hideLoading on a list ending in a real entry changes nothing. Passing an empty page sets the last-page state and leaves the list size unchanged after the spinner is removed. Calling reset after a completed list allows loading again from an empty list. Each of these needs the main looper to run, because the changes are posted.

@@ -3,7 +3,9 @@
  * row with a spinning progress bar, and each other entry as a card showing its uses name. The
  * constructor attaches a scroll listener that calls the registered OnLoadMoreListener when the end
  * of the list comes near. It then blocks further calls through isLoading until the owner calls
- * setLoaded. Tapping a card checks values read through CommonUtility.getGlobalString: a paid
+ * setLoaded, and stops calling it at all once the owner marks the last page. The adapter can also
+ * add and remove the trailing loading row, append a fetched page and clear the list for a new
+ * search. Tapping a card checks values read through CommonUtility.getGlobalString: a paid
  * account with remaining days on the matching device opens DetailUsesActivity, and every other
  * case shows a contact dialog, with the unpaid and expired cases also loading an interstitial ad.
  */
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class contains all scrollView auto loading logic
@@ -62,6 +65,16 @@
      */
     private boolean isLoading;
     /**
+     * Set once the owner has received the final page; while it is true scrolling near the end
+     * requests nothing, even after setLoaded.
+     */
+    private boolean isLastPage;
+    /**
+     * Kept so the loading row and new pages can be applied outside scroll callbacks, where
+     * RecyclerView does not allow its data to change.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Holds the ad created by the latest tap that did not open the detail screen; showInterstitial
      * reads this field when loading finishes.
      */
@@ -70,6 +83,7 @@
     public UsesListAdapter(RecyclerView recyclerView, ArrayList<UsesListDAO> usesListDAOS, Activity activity) {
         this.activity = activity;
         this.usesListDAOS = usesListDAOS;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager attached, since another manager
         // type makes this cast throw; the result is captured for the scroll listener below.
@@ -86,8 +100,8 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds
                 // and the next page is requested; at position 14, 20 <= 19 fails and nothing
-                // happens.
-                if (!isLoading
+                // happens. Once the last page is marked nothing is requested at any position.
+                if (!isLoading && !isLastPage
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -107,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry in the list is drawn as the loading row, so inserting a null shows a
-        // spinner at that position.
+        // spinner at that position; showLoading and hideLoading manage such a row at the end.
         return usesListDAOS.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -240,6 +254,103 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the owner has received the final page. While set, the scroll listener no
+     * longer calls onLoadMore; clearing it lets scrolling request pages again.
+     */
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless the last entry already is one. The
+     * change is posted to the RecyclerView because this is usually called from onLoadMore, which
+     * runs inside a scroll callback.
+     */
+    public void showLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (usesListDAOS == null) {
+                    return;
+                }
+                int size = usesListDAOS.size();
+                if (size > 0 && usesListDAOS.get(size - 1) == null) {
+                    return;
+                }
+                usesListDAOS.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there. Posted like showLoading so
+     * the two always run in the order they were called.
+     */
+    public void hideLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with a fetched page of entries and allows the next page to be
+     * requested. A null or empty page marks the last page, so scrolling stops asking for more.
+     */
+    public void addPage(final List<UsesListDAO> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                if (page == null || page.isEmpty()) {
+                    isLastPage = true;
+                } else if (usesListDAOS != null) {
+                    int start = usesListDAOS.size();
+                    usesListDAOS.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and clears both the loading and the last-page state, for starting a new
+     * search from the first page. Posted so that pages queued before it cannot land afterwards.
+     */
+    public void reset() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (usesListDAOS != null) {
+                    usesListDAOS.clear();
+                }
+                isLoading = false;
+                isLastPage = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (usesListDAOS == null) {
+            return;
+        }
+        int last = usesListDAOS.size() - 1;
+        if (last >= 0 && usesListDAOS.get(last) == null) {
+            usesListDAOS.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void contactPersonPopup(String statusMsg) {
         LayoutInflater li = LayoutInflater.from(activity);
         View promptsView = li.inflate(R.layout.contact_app_popup, null);
